A load that fails once is given up at once: the failure goes to the store and the user has to start again, even if the cause was a brief network hiccup. Observing publications likewise ends at the first exception from the repository flow.

Let whoever creates the loader ask for a limited number of repeats for both, with a wait that grows up to a limit; negative repeats or inconsistent waits are rejected. Loading stays on meanwhile, and only the last failure is reported. Cancellation and JVM errors are never repeated. Without that choice, behaviour stays as it is.

Today `load` sets `isLoading` to true and then calls `feature.contentLoader.load(id, request)` exactly once inside `runCatching`. Any exception other than a `CancellationException` is treated as the final outcome and, as the comment there says, is reported to the store as a side effect. `loadPublications` is just as strict: `emitAll` collects `feature.repository.observe(id)`, so the first exception from that flow leaves `emitAll` and the observation of that id is over. Neither place distinguishes a passing fault from a lasting one, and the constructor takes only `feature`, so a caller has no way to ask for more patience.

I want one setting that covers both paths, because both exist to fill the same feed. It is a `FeedRetryPolicy` with a number of retries, an initial delay and a maximum delay, passed as a second constructor parameter with a default. The default has zero retries, so code that calls `FeedLoader(feature)` still compiles and gets one attempt. Turning retries on for everyone would delay error reports in places that may rely on seeing them immediately, so it has to be a choice.

The decision whether to try again belongs in one function, `awaitRetry`, which takes the cause and a zero-based attempt number, waits if another attempt is allowed, and returns a Boolean. That is exactly the shape `retryWhen` expects from its predicate, so the flow side becomes `observe(id).retryWhen { cause, attempt -> awaitRetry(cause, attempt) }`. `retryWhen` only handles exceptions from upstream, so a failure in the code that receives the publications is not mistaken for a repository failure. The suspend call in `load` has no such operator, so a small loop named `retrying` uses the same function there.

Placing `retrying` inside `runCatching` rather than around it matters. `onSuccess` sends the result to `feature.results`, and repeating that part could deliver a result twice or load again because a channel was closed. With the loop inside, only the content loader call is repeated, and `onFailure` sees a single exception, the one from the last attempt. `isLoading` is set before the first attempt and cleared only after the whole sequence, so the loading state does not flicker between attempts.

Cancellation needs care. `awaitRetry` returns false for a `CancellationException`, so `retrying` throws it on and the existing check in `onFailure` still rethrows it. If the coroutine is cancelled during the wait, `delay` throws its own `CancellationException`, which takes the same route. For publications, a change of the selected id therefore also interrupts a pending wait, and I say so in the KDoc of `loadPublications`. I also refuse to repeat anything that is not an `Exception`, since running the same work again after an `OutOfMemoryError` helps nobody.

The waits double from the initial delay and stop at the maximum. Take three retries, an initial delay of 500 ms, a maximum of 8000 ms and a content loader that throws an `IOException` twice and then returns a value. Under the present lines there is one call, the first `IOException` is reported, and `isLoading` goes back to false. Under the new lines there are three calls, separated by waits of 500 ms and 1000 ms, the value goes to `feature.results`, and nothing is reported. With a maximum of 800 ms, the three possible waits are 500, 800 and 800 ms. I compare with half the maximum before doubling, so the multiplication cannot overflow.

For publications, the count runs for the whole observation of one id, because `retryWhen` does not reset its attempt number when a value arrives. Resetting it after each value looks kinder to long observations, but a repository that emits a cached value and then fails every time would be repeated forever. A firm bound is the safer choice. Once the retries are used up, the exception leaves `emitAll` just as it does now. A repeated collection may emit values again that were already delivered, which probably does no harm, since each one presumably just replaces the publications in the state. An exception thrown by the `observe` call itself, before there is a flow, is still not repeated.

The policy checks its own values when it is created: negative retries, a negative initial delay or an initial delay above the maximum raise an `IllegalArgumentException`. That is better than a surprising wait discovered later during a failure.

Tests should use virtual time and pin down the default first: one call and the same exception reported. Then they should cover success after two failures with the waits above, exhausted retries where only the last exception is reported, and cancellation during a wait with no further call. On the flow side, a repository flow that throws once and then emits should deliver its value when one retry is allowed. The delay calculation deserves a direct test at the maximum.

@@ -2,18 +2,45 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import store.StoreScope
 import store.reduceIn
 
+/**
+ * How often a failed load or a failed observation of publications is repeated, and how long to wait before each repeat.
+ * By default nothing is repeated.
+ */
+class FeedRetryPolicy(
+    val retries: Int = 0,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 8_000
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis must be between 0 and maxDelayMillis" }
+    }
+
+    // Attempts count from zero; the delay doubles with each one until it reaches maxDelayMillis.
+    fun delayAfter(attempt: Long): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt.toInt()) {
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
 class FeedLoader(
-    private val feature: NodeFeature
+    private val feature: NodeFeature,
+    private val retryPolicy: FeedRetryPolicy = FeedRetryPolicy()
 ) {
     suspend fun collectState(store: StoreScope<FeedState, Throwable>, scope: CoroutineScope) {
         // Reload the publications whenever the selected id changes; only the latest id is observed.
@@ -50,20 +77,21 @@
     }
 
     /**
-     * emitAll suspends while the repository flow is active; transformLatest cancels it when the id
-     * changes.
+     * emitAll suspends while the repository flow is active or waiting for a retry; transformLatest cancels it when
+     * the id changes. The retries are counted over the whole observation of one id.
      */
     suspend fun loadPublications(id: String, collector: FlowCollector<Publications>) {
         collector.emitAll(
             feature.repository.observe(id)
+                .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
         )
     }
 
     suspend fun load(store: StoreScope<FeedState, Throwable>, id: String, request: LoadRequest) {
         store.update { it.copy(isLoading = true) }
         try {
-            // A failed load is reported to the store as a side effect instead of being thrown.
-            runCatching { feature.contentLoader.load(id, request) }
+            // A load that still fails after its retries is reported to the store as a side effect instead of being thrown.
+            runCatching { retrying { feature.contentLoader.load(id, request) } }
                 .onSuccess { feature.results.send(it) }
                 .onFailure {
                     if (it is CancellationException) throw it
@@ -78,4 +106,24 @@
         // Also runs after a failed load, so isLoading is cleared either way.
         store.update { it.copy(isLoading = false) }
     }
+
+    private suspend fun <T> retrying(block: suspend () -> T): T {
+        var attempt = 0L
+        while (true) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                if (!awaitRetry(e, attempt)) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Waits and returns true if another attempt is allowed; cancellation and errors are never retried.
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || cause is CancellationException) return false
+        if (attempt >= retryPolicy.retries) return false
+        delay(retryPolicy.delayAfter(attempt))
+        return true
+    }
 }
